Creating a meeting can send the save twice: if create is triggered again while the first request is still running, a second request goes out and the user may end up with two identical meetings. While a creation is running, a repeated one should not be sent, and the user should see a short notice that saving is in progress. Once it succeeds, fails or is cleared, creating must work again. Updates stay as they are.

Today createMeeting shows the loading dialog and posts mParameterJson straight away, every time it is called. Nothing in the presenter remembers that an earlier creation is still waiting for its answer. The only thing that discourages a second tap is the loading dialog, and whether it blocks every tap, or can be dismissed with the back key, is decided in the view and still has to be checked. The presenter should not depend on that, because a creation is the one call here where a repeat probably leaves an extra record behind.

Take a body of {"title":"A"} and two calls in quick succession. Under the present lines both calls post that body, and if both succeed, saveOrUpdateSuccess runs twice and the server has probably stored two meetings. With an mCreating flag, the first call sets it and posts; the second finds it set, shows the notice and returns before it touches the dialog or the network. If the first request then fails, onError clears the flag, the server message is toasted as before, and a third call posts normally.

I considered cancelling the pending request and sending the newer one, since clear already cancels by TAG. That is worse for a creation: the server may have stored the first body before the cancel takes effect, so the duplicate would still appear. Dropping the repeat silently is also poor, because a user who has changed the form in the meantime would not know that the tap did nothing, so a short toast through ToastManager tells them. I leave the dialog alone on that path, since showing it again could leave one open if the view builds a new dialog for each call.

Updates keep their current behaviour. The create activity passes the body directly to updateMeeting, and repeating an update should only write the same meeting again, while refusing one could lose a later change. The flag therefore belongs to creation alone. It has to be released on every way out: in onSuccess before the view is told, in onError before the toast, and in clear after the cancel. The last one matters because a cancelled request probably reaches neither callback, and a presenter used again afterwards would otherwise refuse every creation. A plain boolean is enough provided the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

A test should pin down that two calls without an answer in between give one post and one notice, and that a call after success, after an error and after clear posts again. It should also check that calling setParameter during a pending creation does not disturb it, and that the new body is the one sent by the next accepted call. The class comment needs a sentence about the refused repeat, since it would otherwise suggest that every creation is posted.

@@ -4,7 +4,8 @@
  * dialog and post the body as JSON tagged with the class name. On success they dismiss the dialog
  * and call saveOrUpdateSuccess with null, because the response body is not read. On error the
  * dialog is dismissed and the server message is toasted, and clear cancels any request still
- * pending under that tag.
+ * pending under that tag. A createMeeting call made while an earlier creation is still pending is
+ * not sent; the user gets a short notice instead.
  */
 package com.lanvonix.shangxueyuan.business.meeting_3.presenter;
 
@@ -24,6 +25,15 @@
      * must run before createMeeting.
      */
     private String mParameterJson = null;
+    /**
+     * Notice shown when createMeeting is called again before the pending creation has finished.
+     */
+    private static final String MSG_CREATING = "会议正在保存，请稍候";
+    /**
+     * True from the moment createMeeting sends its request until that request succeeds, fails or is
+     * cancelled by clear.
+     */
+    private boolean mCreating = false;
 
     public void setParameter(String json) {
         this.mParameterJson = json;
@@ -31,6 +41,13 @@
 
     @Override
     public void createMeeting() {
+        if (mCreating) {
+            // A second post could store the same meeting twice. The loading dialog belongs to the
+            // pending request, so it is left as it is.
+            ToastManager.showMsg(LanvonixApplication.getContext(), MSG_CREATING);
+            return;
+        }
+        mCreating = true;
         this.mView.showLoadingDialog();
         HttpUtils.post(UrlConstant.getUrl("/meeting-center/meeting/save"))
                 .upString(mParameterJson, HttpParams.MEDIA_TYPE_JSON)
@@ -39,6 +56,7 @@
                     @Override
                     public void onSuccess(String s) {
                         mView.dismissDialog();
+                        mCreating = false;
                         // The response string s is ignored, so the view learns only that the save
                         // finished.
                         mView.saveOrUpdateSuccess(null);
@@ -47,6 +65,8 @@
                     @Override
                     public void onError(Exception e, String s, String msg) {
                         mView.dismissDialog();
+                        // Let the user try again after a failed creation
+                        mCreating = false;
                         ToastManager.showMsg(LanvonixApplication.getContext(), msg);
                     }
                 });
@@ -79,5 +99,7 @@
     public void clear() {
         // Both requests in this class use TAG, so this cancels any pending create or update.
         HttpUtils.cancelTag(TAG);
+        // A cancelled creation may reach neither callback, so the flag is released here as well.
+        mCreating = false;
     }
 }
